When uploading a photo for a test, a single timeout ends the attempt: the view is told the upload failed with code 408 and the user has to pick the photo and send it again by hand. A timeout is often a passing network hiccup, unlike a rejected token or a server error. Timed-out uploads should be sent again automatically a small number of times before failure is reported, and screens should be able to change that number through `setTimeoutRetries`, including turning retrying off. All other errors should behave exactly as they do now.

Today `uploadPhoto` builds one chain: `retrofitHelper.beautyTest(token, photo)`, then the scheduler transformer from `RxUtil`, then a subscribe with a success action and an error action. The error action logs the message together with `RxUtil.handleError(throwable)`, then switches on that code. It calls `onFail` with 401, 407, 408 or 500, and with 400 for anything else. Only 401 also calls `signOut`. Nothing sits between the network call and that switch, so the first failure of any kind goes straight to the view.

That is the right behaviour for most codes. A 401 means the token is bad and sending the same token again cannot help. A 500 is a server-side problem. A 408 is different. It is the one code in the switch that describes the transport rather than the request, and the very same token and photo may well succeed a moment later. Reporting it at once pushes a retry onto the user, who has to go through photo selection again. The presenter already holds everything it needs to resend: the chain is cold and resubscribing to it sends the request again.

I want to resend only timed-out uploads. I will put a `retry` with a predicate, rx's `Func2<Integer, Throwable, Boolean>` overload, right after `beautyTest` and before the `compose`. The predicate reuses `RxUtil.handleError`, the mapping the error handler already trusts, so "timeout" means exactly what the switch calls 408. There is no second, possibly diverging, check on exception types. Placing it before `compose` keeps the resubscription upstream of the observe-on step. Retries then happen on the background side, and only the final outcome crosses to the view.

I considered a plain `retry(n)`. It would resend on 401 and 500 too, which is wrong: it delays sign-out and hits the server again for errors that will not change. I also considered catching 408 in the error action and calling `uploadPhoto` again from there. That would add a new subscription per attempt, need a counter kept across calls, and briefly leave the old subscription in the composite for no reason. The predicate keeps the whole upload as one subscription, added once through `addSubscrebe`.

The attempt count that rx passes to the predicate counts the failures so far, starting at 1. So `attempt <= retries` allows at most `retries` extra sends. The default lives in a constant, `DEFAULT_TIMEOUT_RETRIES = 1`. The field starts at that value, so the Dagger-built presenter keeps its injected constructor untouched and gains the behaviour without wiring. `setTimeoutRetries` clamps negatives to zero. With zero, the predicate is false on the first failure, which gives back exactly today's behaviour. I read the field into a final local when `uploadPhoto` starts. Changing the setting mid-upload then does not affect a request already in flight, and the predicate, which runs off the main thread, never reads a field another thread may be writing.

Two examples with the default of 1. First, a request times out and then succeeds. Today the view gets `onFail(408)` right away. With the retry, the predicate gets attempt 1 and a 408, `1 <= 1` holds, the request is sent again, and the view gets `getPhotoResult` with the bean and no failure at all. Second, a request times out twice. The first failure is retried as before. The second gets attempt 2, `2 <= 1` fails, and the error action runs as today: it logs and calls `onFail(408)` once. A 401 on the first try gives `handleError` 401, the predicate is false, and the view gets `onFail(401)` then `signOut`, unchanged.

One visible side effect is that swallowed timeouts are not logged, since `Logger.e` lives in the error action and only sees the final error. I think that is acceptable: the log still records every failure the user is told about. The view also waits longer before hearing about a persistent timeout, roughly one extra request timeout per retry. That is why the default is only one retry. The comment in the error action that lists the codes gains a sentence saying a 408 only reaches it once retries are used up. The file header, which describes the chain, gets a sentence about the retry so it stays accurate. `Func2` needs an import next to `Action1`.

The constructor signature, the contract methods and the codes passed to `onFail` all stay as they are, so the factory and the injected activity keep working. The only new public surface is the setter. It is not on the contract interface, so a screen that wants a different count probably has to reach the concrete presenter it already injects.

A test should stub `beautyTest` with an observable that fails with a 408-mapped error once and then emits a bean, and check that the view gets the result and no `onFail`. A second test should fail twice and check a single `onFail(408)`. A third should fail with a 401-mapped error and check that the request is made exactly once, followed by `onFail(401)` and `signOut`. Setting the count to zero, or to a negative value, should make a single timeout fail immediately.

@@ -1,7 +1,9 @@
 /*
  * Sends a photo for a test and reports the outcome to the view. uploadPhoto calls
  * RetrofitHelper.beautyTest and passes the stream through RxUtil's scheduler transformer. On
- * success it hands the TestBean to the view; on failure it maps the error to a status code. The
+ * success it hands the TestBean to the view; on failure it maps the error to a status code. An
+ * upload that times out (code 408) is sent again up to a configurable number of times before the
+ * failure reaches the view; other errors are reported at once. The
  * subscription is passed to the inherited addSubscrebe, and mView comes from RxPresenter.
  */
 package cn.ixtelix.miaohong.presenter;
@@ -18,9 +20,17 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class TestPresenter extends RxPresenter<TestContract.View> implements TestContract.Presenter {
+    /**
+     * How many times an upload that times out (code 408) is sent again by default before the
+     * view is told about the failure. Other errors are never retried.
+     */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     private RetrofitHelper retrofitHelper;
+    private int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
 
     @Inject
     public TestPresenter(RetrofitHelper retrofitHelper) {
@@ -32,9 +42,27 @@
 
     }
 
+    /**
+     * Sets how many extra attempts are made when an upload times out. Zero turns retrying off;
+     * negative values are treated as zero. Uploads already in flight keep their old setting.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = Math.max(0, timeoutRetries);
+    }
+
     @Override
     public void uploadPhoto(String token, String photo) {
-        Subscription rxSubscription = retrofitHelper.beautyTest(token, photo).compose(RxUtil.<TestBean>rxSchedulerHelper())
+        final int retries = timeoutRetries;
+        Subscription rxSubscription = retrofitHelper.beautyTest(token, photo)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt counts the failures so far, starting at 1, so a timed-out
+                        // upload is sent again at most retries times.
+                        return attempt <= retries && RxUtil.handleError(throwable) == 408;
+                    }
+                })
+                .compose(RxUtil.<TestBean>rxSchedulerHelper())
                 .subscribe(new Action1<TestBean>() {
                     @Override
                     public void call(TestBean testBean) {
@@ -48,7 +76,8 @@
                         Logger.e(throwable.getMessage()+RxUtil.handleError(throwable));
                         // handleError is called a second time here. Codes 401, 407, 408 and 500 go
                         // to onFail unchanged, and any other code, such as 404, is reported as
-                        // 400.
+                        // 400. A 408 only reaches this point once the timeout retries are used
+                        // up.
                         switch (RxUtil.handleError(throwable)) {
                             case 401:
                                 mView.onFail(401);
